The streaming JSON reader for navigable posts picks the field for each key through long chains of `key.equals(...)` comparisons, one chain for nested objects and one for scalar values. The chains are repetitive and make the set of recognised keys hard to read at a glance. Rewrite this dispatch in a clearer form. Which keys are handled, what each one sets, and how unknown keys are treated must stay exactly as they are.

The streaming `populate(JsonParser)` loop reads one field at a time. It passes nested objects to `parseObject` and scalars to `parseValue`, and each of those picks a setter by testing `key.equals("...")` down an if/else-if chain. `parseObject` checks `"item"`, `"prevItem"` and `"nextItem"` and otherwise calls `parser.skipChildren()`. `parseValue` checks `"type"`, `"prevNotificationType"`, `"nextNotificationType"`, `"previousCursor"` and `"nextCursor"` and silently ignores anything else. The logic is correct. The idiom is the issue: the key names are buried in repeated `key.equals(` calls. The mapping from key to setter is really a table, and the chain hides that shape.

A `switch` on the key string states that mapping directly. Each recognised key becomes a `case` label. The fallback becomes an explicit `default`: `skipChildren()` for objects, and an empty ignore for scalars, so "unknown keys are ignored" is written down rather than implied by a missing `else`. I prefer this to flipping the comparisons to `"item".equals(key)`. That flip would only change null behaviour, which is not the goal. Inside an object, `getCurrentName()` always yields a name, so null handling is not the real weakness here. I also prefer it to a static map of handlers, which would add machinery for eight keys. The string switch needs Java 7 source level, which the Android build probably already targets. That still has to be checked before relying on it.

Behaviour has to stay identical. String switch compares with `equals` after a hash check, so matching stays exact and case-sensitive. `"Item"` still falls through to the default, just as it fails every `equals` test today. A null key would throw a `NullPointerException` in both forms, so nothing changes there either. Every case needs a `break`. Without it, a matched `"prevItem"` would also run the `"nextItem"` setter and then `skipChildren()`, which would desynchronise the parser from the outer loop. `parseObject`'s javadoc still holds, because other objects are still skipped, and so does `parseValue`'s note that unknown scalar keys are ignored. Neither comment needs mending. The `JSONObject` path and the Parcel code are untouched.

Two examples. The object field `"nextItem": {...}` reaches `parseObject` with the parser on the opening brace. Today the third `equals` test matches and calls `setNextItem(PostItemModel.valueOf(parser))`. After the rewrite the `"nextItem"` case makes the same call and breaks. The scalar field `"foo": "1"` reaches `parseValue`. Today all five tests fail and nothing happens. After the rewrite the `default` branch does nothing. In both versions the outer loop then continues from the same token.

A test should stream one object containing all three items, both notification types, both cursors, plus an unknown object and an unknown scalar. It should assert that every field lands in the right slot, that the unknown entries do not disturb the fields that follow them, and that a differently-cased key such as `"Item"` leaves the current item at its empty default.

@@ -228,14 +228,19 @@
      * outer loop stays aligned.
      */
     private void parseObject(JsonParser parser, String key) throws JsonParseException, IOException {
-        if (key.equals("item")) {
-            setItem(PostItemModel.valueOf(parser));
-        } else if (key.equals("prevItem")) {
-            setPrevItem(PostItemModel.valueOf(parser));
-        } else if (key.equals("nextItem")) {
-            setNextItem(PostItemModel.valueOf(parser));
-        } else {
-            parser.skipChildren();
+        switch (key) {
+            case "item":
+                setItem(PostItemModel.valueOf(parser));
+                break;
+            case "prevItem":
+                setPrevItem(PostItemModel.valueOf(parser));
+                break;
+            case "nextItem":
+                setNextItem(PostItemModel.valueOf(parser));
+                break;
+            default:
+                parser.skipChildren();
+                break;
         }
     }
 
@@ -244,16 +249,24 @@
      * mapping as the JSONObject path.
      */
     private void parseValue(JsonParser parser, String key) throws IOException, JsonParseException {
-        if (key.equals("type")) {
-            setType(SlideType.fromName(parser.getText()));
-        } else if (key.equals("prevNotificationType")) {
-            setPrevNotificationType(NotificationType.fromType(parser.getText()));
-        } else if (key.equals("nextNotificationType")) {
-            setNextNotificationType(NotificationType.fromType(parser.getText()));
-        } else if (key.equals("previousCursor")) {
-            setPreviousCursor(NumericUtils.valueOfLong(parser.getText()));
-        } else if (key.equals("nextCursor")) {
-            setNextCursor(NumericUtils.valueOfLong(parser.getText()));
+        switch (key) {
+            case "type":
+                setType(SlideType.fromName(parser.getText()));
+                break;
+            case "prevNotificationType":
+                setPrevNotificationType(NotificationType.fromType(parser.getText()));
+                break;
+            case "nextNotificationType":
+                setNextNotificationType(NotificationType.fromType(parser.getText()));
+                break;
+            case "previousCursor":
+                setPreviousCursor(NumericUtils.valueOfLong(parser.getText()));
+                break;
+            case "nextCursor":
+                setNextCursor(NumericUtils.valueOfLong(parser.getText()));
+                break;
+            default:
+                break;
         }
     }
 
